Links tapped inside the sign-up page open in the same screen, but the header back button and the system back key close the whole screen. They should first return to the previous page, and only close the screen once the original page is reached.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link loads in web_view and builds up history. The back handling ignores that history. In onClick the R.id.ll_back case calls finish() directly. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also closes the screen. After one link tap, the user cannot get back to the sign-up content they started on. The only way back is to reopen the screen, which reloads the page and fetches the team data again.

I want one small helper that asks web_view whether it can go back. If it can, the helper calls goBack() and reports that it handled the press; if not, it reports that it did not. Both back paths share the helper. For ll_back the fallback stays finish(), exactly as today. For the system key I override onBackPressed and fall back to super.onBackPressed() rather than finish(), so anything BaseActivity probably does on back still runs once there is no history left. I prefer this to a two-line copy in each path because the two paths cannot drift apart. I also prefer it to changing shouldOverrideUrlLoading to return false, which would not touch back handling at all.

Edge cases: web_view is set to null in onDestroy, so the helper checks it before use. The first page comes from loadData, so canGoBack() is false at start and the first back press behaves as it does now. The sign-up and exit handlers still call finish() directly after a successful request, so they close the screen regardless of history. A test should start the screen, load a second URL, press back and confirm that the activity is still alive and showing the first page. A second press should then finish it.

Example: the user opens the screen and taps one link. Today, tapping ll_back finishes the activity at once. With the new lines, the first tap returns to the loaded content because canGoBack() is true, and the second tap finishes the activity. If no link was tapped, one tap finishes it in both cases.

@@ -181,7 +181,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sign_up:
                 joinMatch();
@@ -190,6 +192,29 @@
                 exitMatch();
                 break;
         }
+    }
+
+    /**
+     * The system back key walks back through pages opened inside the web view first, and only
+     * leaves the screen once there is no page history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view if it has history; returns false when there is nothing
+     * to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     // 获取我的队伍
